Relations that ended in a rejected like (5, 6) or a block (13) belong to no state group today, so screens that choose their look by state have no case for them. They should count as disconnected, like code 9. Code 10, MySelf, must stay outside every group.

isDisconnectedState answers true for exactly one code, 9, and sends everything else to false. The header comment admits the consequence: 5, 6, 10 and 13 match none of the groups. For 10, MySelf, that is right, since there is no relation to another user to classify. The other three, SendReject, ReceiveReject and Blocked, are real relations between two users that have come to an end, and the grouping simply has no answer for them.

That matters because the card holders in the matching and like screens pick their appearance by asking these predicates one after another, with the disconnected check as the final state they ask about. A rejected or blocked relation falls past all of them, so such a card probably gets no state-specific setup, or keeps whatever a recycled view had before.

I widen the disconnected group instead of adding a sixth one. A new predicate would help nobody until each screen learned to call it, while the existing one is already asked in the right places. Putting these codes in the none-like group would be wrong, because that would present a rejected or blocked user as someone with no history. As the three codes belong to no group now, adding them to one cannot create an overlap, and the order in which callers ask does not matter. The visible effect is that those screens treat these users as disconnected; whether any wording there fits only code 9 still has to be checked.

With 6 the present function falls to the else branch and gives false; afterwards it gives true, and so do 5 and 13. With 9 it gives true both before and after, and with 10 or null it gives false both times. A test should pin all of these, and also check that 10 matches no group. The header sentence about unmatched codes becomes false, so it has to be corrected together with the predicate.

@@ -1,6 +1,7 @@
 /*
  * Sorts nullable integer relation codes into five groups and converts codes to and from their
- * string names. Null counts as none-like. Codes 5, 6, 10 and 13 match none of the groups.
+ * string names. Null counts as none-like. Rejected and blocked relations (5, 6 and 13) count as
+ * disconnected. Of the known codes, only 10 (MySelf) matches none of the groups.
  */
 package com.jallelor.cupist.profile.data
 
@@ -46,9 +47,18 @@
             else -> false
         }
 
+    /**
+     * True for every relation that has ended, whether by a disconnect, a rejected like or a block.
+     * MySelf is no relation to another user, so it is left out.
+     */
     fun isDisconnectedState(relation: Int?): Boolean =
         when (relation) {
-            9 -> true // UserDisconnected
+            5, // SendReject
+            6, // ReceiveReject
+            9, // UserDisconnected
+            13, // Blocked
+            -> true
+
             else -> false
         }
 
